The code that loads stop suggestions from src_dest_table is written out five times in this fragment: in reloadSuggestions, in the first load in onCreateView, in the flip handler, and in both suggestion-pick listeners. Each copy repeats the same query, cursor loop, close and adapter rebuild, with small differences in spacing and style. Any change to how suggestions are read, such as a different column or a fix to the cursor handling, has to be made identically in every copy, and missing one would leave the fields behaving inconsistently. The loading should live in one place. What the user sees must not change: the same suggestions, the same results and the same toasts.

Today the fragment fills its two AutoCompleteTextViews from src_dest_table along five separate paths. reloadSuggestions rebuilds both lists. It sets lastDest, queries distinct sources filtered by the destination text (or unfiltered when that text is empty), copies the rows into a new list, closes the cursor and attaches a new sourceAdapter. It then does the mirror for destinations. The flip handler repeats that whole body inline, line for line. onCreateView has its own first load. It reads every distinct source and filters destinations by the source text with the same empty check. The two item-click listeners each run one half, and they always filter, with no empty check.

The cause is that nothing in the class reads stops from the table. Every caller opens its own cursor and does its own moveToFirst, isAfterLast and do-while dance. These copies already drift in small ways: a double space in one query string, a "do{" in two places and "do {" in others, and `new ArrayAdapter<String>` in two places and the diamond form in others. The logic is the same, but a reader has to compare about two hundred lines to confirm that.

I want one query helper and two small display helpers, and every path should call them. The query helper takes the column to list, the column to filter on and a filter value. A null filter means no where clause. Any other value goes through `LIKE ?` exactly as the copies pass it now, so the whole stored name must match and no % is added. Two more helpers sit on top: one replaces sources and sourceAdapter and attaches the adapter to sourceInput, and the other does the same for destinations on destInput. A last helper turns a field's text into a filter, giving null when the text is empty and the text itself otherwise, with no trimming. That matches the `!getText().toString().isEmpty()` checks that reloadSuggestions and the first load use.

I use null for "no filter" instead of treating an empty string that way, because of the item-click listeners. They pass the field text into the query without an empty check. If a suggestion were ever an empty stored name, picking it would run `LIKE ''` today, not the unfiltered query. If the helper itself decided emptiness, that corner would change. With null as the only "no filter" value, the listeners can pass the raw text and keep exactly their present query, and reloadSuggestions and onCreateView go through the empty-to-null helper as they do now.

One alternative the code itself suggests is to have onCreateView and the item listeners just call reloadSuggestions. That would change behaviour. The first load in onCreateView never filters sources by the destination text, and it builds sourceAdapter only at the end of the method. reloadSuggestions would filter sources and attach an adapter early. The item listeners also rebuild only one side and never touch the other field's suggestions. So onCreateView calls the query helper for sources and keeps the late `sourceAdapter = new ArrayAdapter<String>(...)` and attach at the end as it is. For destinations it calls the display helper with the source text turned into a filter. The listeners each call only the display helper for the other field.

The flip handler is the one place where calling reloadSuggestions is exact. After the two setText calls it assigns lastSource and lastDest from temp2 and temp1, reassigns lastDest from destInput, rebuilds sources, reassigns lastSource from sourceInput, and rebuilds destinations. That sequence is the body of reloadSuggestions, with the same reads in the same order. The early assignments from temp2 and temp1 are always overwritten by the text the fields then hold, which is those same strings. So the flip becomes the two setText calls followed by reloadSuggestions, and updateResults stays after it. The comment above the flip handler says that "the explicit rebuild below" recomputes both lists, and that is still true of the reloadSuggestions call, so it can stay.

An example with the flip: source "Pune", destination empty. Today, sourceInput.setText("") fires sourceWatcher, which runs reloadSuggestions once, and destInput.setText("Pune") fires no reload. The inline rebuild then lists sources with `destination LIKE 'Pune'` and lists every destination, because the source is now empty. After the change, the watcher reload still happens. The explicit reloadSuggestions then runs the same two queries, `destination LIKE 'Pune'` for sources and the unfiltered destination query, and updateResults lists every bus to Pune by substring. The watcher path is untouched because it already calls reloadSuggestions.

A second example is picking "Mumbai" from the destination suggestions. Today the listener sets lastDest to "Mumbai", runs `select DISTINCT source from src_dest_table where destination LIKE ?` with "Mumbai", builds a new list and a new `ArrayAdapter<String>`, attaches it and calls updateResults. After the change it sets lastDest the same way, and the display helper runs the query helper with column "source", filter column "destination" and filter "Mumbai", which produces the same SQL text. It then builds the adapter over the new list and attaches it, and updateResults follows. The destination suggestions are not touched in either version.

The query text is now put together from column names. The only values concatenated in are the literals "source" and "destination", passed by this class. The user's text still goes only through the `?` bind argument, as before. The empty-result handling stays the same. moveToFirst on an empty cursor leaves it after the last row, isAfterLast skips the loop and the list comes back empty. The cursor is still closed after the rows are copied and before any adapter is built.

The fields sources and destinations become `ArrayList<String>` instead of raw ArrayList. They are private, and every writer now assigns a list from the helper, so nothing outside the class sees the change. It also removes the unchecked conversions when the adapters are built over them. The comment on those fields, saying that each rebuild assigns a new list and a new adapter, is still accurate, because the helpers create both every time.

Outside this file, the pager adapter builds the fragment with its no-argument constructor, and tests check only that the first bus page and the pager's fragment are instances of this class. None of the public members change: homeActivity, busItems and reloadSuggestions keep their signatures. onClick, updateResults, the search button handler and onDestroyView are left alone, so toasts, result queries and cursor release behave as before.

Most comments that sat in the copies move to where the behaviour now lives. The note about moveToFirst on an empty result, and the note that the cursor can close before the adapter is built, go on the query helper. The note in the source-pick listener about the exact-match query stays with its call. The comment in onCreateView that explains the first load stays next to the two calls that replace it.

A test should pin down that suggestions match today's after each path. With an empty destination, reloadSuggestions should offer every distinct source. A destination that names no stored stop, such as "Pun", should give an empty source list. Picking a source should narrow destinations to the pairs for that source and leave the source list unchanged. Flipping a one-sided entry should leave sources filtered by the moved text and destinations unfiltered. The lastSource and lastDest values after a flip should equal the swapped texts.

@@ -50,7 +50,7 @@
      * ArrayAdapter instead of clearing the old one, so an adapter keeps the list it was created
      * with.
      */
-    private ArrayList sources, destinations;
+    private ArrayList<String> sources, destinations;
     ArrayAdapter<String> sourceAdapter, destAdapter;
 
     /**
@@ -124,57 +124,69 @@
     public void reloadSuggestions(){
         lastDest = destInput.getText().toString();
            //refresh the Sourceadaptor
-
-        sources = new ArrayList();
+        showSourceSuggestions(filterOf(destInput));
+
+            //refresh the destination adaptor
+        lastSource = sourceInput.getText().toString();
+        showDestSuggestions(filterOf(sourceInput));
+    }
+
+    /**
+     * Returns the field's text as a suggestion filter, or null when it is empty so that every
+     * distinct stop is offered. The text is not trimmed, so a field holding only spaces filters.
+     */
+    private String filterOf(AutoCompleteTextView input) {
+        String text = input.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the distinct values of column from src_dest_table. A null filter reads every row;
+     * otherwise filterColumn must match filter with LIKE, which has no % and so must match the
+     * whole stored name.
+     */
+    private ArrayList<String> queryStops(String column, String filterColumn, String filter) {
+        ArrayList<String> stops = new ArrayList<>();
         Cursor cursor;
-        if (!destInput.getText().toString().isEmpty()) {
-            cursor = database.rawQuery("select DISTINCT source from src_dest_table where destination LIKE ?",
-                    new String[]{destInput.getText().toString()});
+        if (filter != null) {
+            cursor = database.rawQuery("select DISTINCT " + column + " from src_dest_table where "
+                    + filterColumn + " LIKE ?", new String[]{filter});
         } else {
-            cursor = database.rawQuery("select DISTINCT source from src_dest_table", null);
+            cursor = database.rawQuery("select DISTINCT " + column + " from src_dest_table", null);
         }
         // On an empty result, moveToFirst leaves the cursor after the last row. The isAfterLast
         // check then skips the do-while and the list stays empty.
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             do {
-                String sourceStr = cursor.getString(0);
-                sources.add(sourceStr);
+                stops.add(cursor.getString(0));
             }
             while (cursor.moveToNext());
         }
         // The rows have already been copied into the list, so the cursor can be closed before the
         // adapter is built.
         cursor.close();
-
+        return stops;
+    }
+
+    /**
+     * Replaces the source suggestions with the sources paired with destFilter, or every source
+     * when it is null, and attaches a new adapter over them.
+     */
+    private void showSourceSuggestions(String destFilter) {
+        sources = queryStops("source", "destination", destFilter);
         sourceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, sources);
         sourceInput.setAdapter(sourceAdapter);
-
-            //refresh the destination adaptor
-        lastSource = sourceInput.getText().toString();
-
-        destinations = new ArrayList();
-        Cursor cursor1;
-        if (!sourceInput.getText().toString().isEmpty()) {
-            cursor1 = database.rawQuery("select DISTINCT destination from src_dest_table where source LIKE ?",
-                    new String[]{sourceInput.getText().toString()});
-        } else {
-            cursor1 = database.rawQuery("select DISTINCT destination from src_dest_table", null);
-        }
-        cursor1.moveToFirst();
-        if (!cursor1.isAfterLast()) {
-            do {
-                String sourceStr = cursor1.getString(0);
-                destinations.add(sourceStr);
-            }
-            while (cursor1.moveToNext());
-        }
-        cursor1.close();
-
+    }
+
+    /**
+     * Replaces the destination suggestions with the destinations paired with sourceFilter, or
+     * every destination when it is null, and attaches a new adapter over them.
+     */
+    private void showDestSuggestions(String sourceFilter) {
+        destinations = queryStops("destination", "source", sourceFilter);
         destAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, destinations);
         destInput.setAdapter(destAdapter);
-
-
     }
 
     /**
@@ -261,42 +273,13 @@
         // A new handle is opened on each view creation and onDestroyView closes it, so each view
         // lifetime has its own handle.
         database = db.open();
-        sources = new ArrayList();
-        Cursor cursor;
         // The first source suggestions cover every distinct source. They are wrapped in
         // sourceAdapter and attached near the end of this method.
-        cursor = database.rawQuery("select  DISTINCT source from src_dest_table", null);
-
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()){
-            do{
-                String sourceStr = cursor.getString(0);
-                sources.add(sourceStr);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        destinations = new ArrayList();
-        Cursor cursor1;
+        sources = queryStops("source", "destination", null);
+
         // This follows the same source-filter rule as reloadSuggestions, so a source that names no
         // stored stop gives no destinations.
-        if (!sourceInput.getText().toString().isEmpty()) {
-            cursor1 = database.rawQuery("select DISTINCT destination from src_dest_table where source LIKE ?",
-                    new String[]{sourceInput.getText().toString()});
-        } else {
-            cursor1 = database.rawQuery("select DISTINCT destination from src_dest_table", null);
-        }
-        cursor1.moveToFirst();
-        if (!cursor1.isAfterLast()) {
-            do {
-                String sourceStr = cursor1.getString(0);
-                destinations.add(sourceStr);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        destAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, destinations);
-        destInput.setAdapter(destAdapter);
+        showDestSuggestions(filterOf(sourceInput));
 
         // Swaps the two fields when at least one is not blank; if both are blank, nothing happens.
         // Each setText fires its watcher, so if one side becomes empty, reloadSuggestions runs
@@ -311,56 +294,8 @@
 
                     sourceInput.setText(temp2);
                     destInput.setText(temp1);
-                    lastSource = temp2;
-                    lastDest = temp1;
-
-                    lastDest = destInput.getText().toString();
-
-
-                    sources = new ArrayList();
-                    Cursor cursor;
-                    if (!destInput.getText().toString().isEmpty()) {
-                        cursor = database.rawQuery("select DISTINCT source from src_dest_table where destination LIKE ?",
-                                new String[]{destInput.getText().toString()});
-                    } else {
-                        cursor = database.rawQuery("select DISTINCT source from src_dest_table", null);
-                    }
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast()) {
-                        do {
-                            String sourceStr = cursor.getString(0);
-                            sources.add(sourceStr);
-                        }
-                        while (cursor.moveToNext());
-                    }
-                    cursor.close();
-
-                    sourceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, sources);
-                    sourceInput.setAdapter(sourceAdapter);
-
-
-                    lastSource = sourceInput.getText().toString();
-
-                    destinations = new ArrayList();
-                    Cursor cursor1;
-                    if (!sourceInput.getText().toString().isEmpty()) {
-                        cursor1 = database.rawQuery("select DISTINCT destination from src_dest_table where source LIKE ?",
-                                new String[]{sourceInput.getText().toString()});
-                    } else {
-                        cursor1 = database.rawQuery("select DISTINCT destination from src_dest_table", null);
-                    }
-                    cursor1.moveToFirst();
-                    if (!cursor1.isAfterLast()) {
-                        do {
-                            String sourceStr = cursor1.getString(0);
-                            destinations.add(sourceStr);
-                        }
-                        while (cursor1.moveToNext());
-                    }
-                    cursor1.close();
-
-                    destAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, destinations);
-                    destInput.setAdapter(destAdapter);
+                    // This also records the swapped texts as lastSource and lastDest.
+                    reloadSuggestions();
                     // This uses the substring search. For example, source "Pune" with an empty
                     // destination becomes destination "Pune", which lists every bus to it.
                     updateResults();
@@ -407,22 +342,9 @@
 
                 lastSource = sourceInput.getText().toString();
 
-                destinations = new ArrayList();
                 // After a suggestion is picked, the text equals a stored name. This exact-match
                 // query therefore narrows destinations to those paired with that source.
-                Cursor cursor = database.rawQuery("select DISTINCT destination from src_dest_table where source LIKE ?",
-                        new String[]{sourceInput.getText().toString()});
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()){
-                    do{
-                        String sourceStr =  cursor.getString(0);
-                        destinations.add(sourceStr);
-                    }while (cursor.moveToNext());
-                }
-                cursor.close();
-
-                destAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, destinations);
-                destInput.setAdapter(destAdapter);
+                showDestSuggestions(sourceInput.getText().toString());
                 updateResults();
 
 
@@ -437,24 +359,7 @@
                         // This mirrors the source pick: sources are narrowed to those paired with
                         // the chosen destination, and then results refresh.
                         lastDest = destInput.getText().toString();
-
-
-                        sources = new ArrayList();
-                        Cursor cursor = database.rawQuery("select DISTINCT source from src_dest_table where destination LIKE ?",
-                                new String[]{destInput.getText().toString()});
-                        cursor.moveToFirst();
-                        if (!cursor.isAfterLast()) {
-                            do {
-                                String sourceStr = cursor.getString(0);
-                                sources.add(sourceStr);
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-
-                        sourceAdapter = new ArrayAdapter<String>(context,
-                                android.R.layout.simple_list_item_1,
-                                sources);
-                        sourceInput.setAdapter(sourceAdapter);
+                        showSourceSuggestions(destInput.getText().toString());
 
                         updateResults();
 
